The member and team search list throws away its whole contents every time results are submitted, even when most entries match the ones already there. Setting a new keyword also leaves the rows on screen showing the old one until something else rebinds them. While someone refines a search, rows should stay in place when their entry equals one in the new results, and only real differences should be inserted or removed. A changed keyword should reach the displayed rows straight away, without rebinding their items, and setting the same keyword again should do nothing.

There are two problems here, and they turn out to be linked. CompanyDiffCallback answers false from both areItemsTheSame and areContentsTheSame, so DiffUtil can never match an old entry with a new one. Every submitted list becomes a removal of all old rows and an insertion of all new ones. Separately, setKeyword only assigns the field, so a row already bound keeps the keyword it was given in its last onBindViewHolder.

The first behaviour currently hides much of the second. If new results follow a new keyword, every row is rebuilt and picks up the keyword on the way. That is why I can't repair the callback alone: once rows survive a submission, nothing rebinds them, and they would go on showing the previous keyword. The two parts have to change together.

Take a list of three entries A, B and C bound with the keyword "an". The caller sets "ann" and then submits A and C, loaded as equal objects. Today setKeyword("ann") changes nothing on screen, and the submission then removes three rows, inserts two and binds both in full. With the new code, setKeyword("ann") sends a change for positions 0 to 2, and the bound rows receive "ann" without their items being bound again. The submission then removes only B, while A and C stay where they are and already carry the right keyword.

For the callback I use == in both methods. The list is typed as Any and mixes teams with other objects, so there is no common identifier to compare, and I don't want to assume one on types defined elsewhere. Equality also keeps a safe fallback: an entry whose data has changed is not equal to its old version, so it is still removed and inserted with a full bind, as it is now. If one of the item classes has no value equality, == means identity, and freshly loaded objects of that class simply get today's treatment. Whether TeamInCompany and the user type compare by value still has to be checked, because the benefit for reloaded results depends on it.

Equality has one consequence to watch. If some code modifies an item in place and submits the same instance in a new list, the callback compares the object with itself and reports no change, so the row is not rebound. The always-false callback happened to cover that case. Search results are probably loaded afresh for each query, but I would confirm that nobody mutates the items. ItemCallback cannot detect such a mutation anyway, since the old values are gone by the time it runs.

For the keyword, the obvious alternative is a plain notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either would show the new text, but both would bind every item again, and the default animator may cross-fade rows on a change without a payload. Instead I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only variable 9 is set. In every other case, including an empty payload list, the call goes to super, whose default implementation leads to the ordinary two-argument bind. Setting variable 9 moves into a small helper, so both paths do exactly the same thing with the keyword.

The order of calls does not matter. If setKeyword runs before a submission, retained rows get the marker change and inserted rows read the current field when they bind. If it runs after a submission whose diff is still being computed, the change covers the rows displayed at that moment, and later insertions read the field too. An empty list gives an item count of 0, so there is nothing to refresh. Setting an equal keyword returns early, which avoids pointless updates.

Callers need no change to compile. SearchMemberTeamResultFragment builds the adapter with itself as listener and tells TeamViewHolder and UserViewHolder apart by type; neither the constructor nor those classes change. The new effect is that setKeyword now notifies the RecyclerView, which must not happen during a layout pass or off the main thread. A call from a text or result callback on the main thread is fine, and that is probably what the fragment does, but it is worth checking.

A test should register an AdapterDataObserver and confirm that a new keyword produces one range change over the full item count, and that repeating the keyword produces none. It should also check that a marker-only payload sets the keyword without binding the item, and that an empty payload list still binds both. For the callback, two equal items should count as the same row with the same contents, while a team and a user, or two unequal teams, should not match.

@@ -2,7 +2,9 @@
  * Mixes team entries with other items in one list. getItemViewType tags TeamInCompany items as 1
  * and everything else as 0, and onCreateViewHolder picks a team or user row for that tag.
  * onBindViewHolder binds the item and then the adapter's current keyword, which is shared mutable
- * state set through setKeyword.
+ * state set through setKeyword. Rows whose entry equals one in the next submitted list are kept, so
+ * setKeyword pushes a changed keyword to the bound rows itself, through a payload that leaves their
+ * items alone.
  */
 package ui.adapters
 
@@ -30,6 +32,9 @@
     private val teamViewType = 1
     private var keyword: String = ""
 
+    // Marks a change that concerns only the keyword, not the item of the row
+    private val keywordPayload = Any()
+
     override fun getItemViewType(position: Int): Int {
         // For example, a TeamInCompany yields 1 and gets a TeamBinding row, while any other object
         // yields 0 and gets a UserBindingBase row.
@@ -39,9 +44,29 @@
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
-            // 9 is the binding variable id of the keyword
-            holder.bind(keyword, 9)
+            bindKeyword(holder)
         }
+    }
+
+    /**
+     * Updates only the keyword when nothing else about the row has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === keywordPayload }) {
+            bindKeyword(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindKeyword(holder: BindingViewHolder<out ViewDataBinding>) {
+        // 9 is the binding variable id of the keyword
+        holder.bind(keyword, 9)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
@@ -66,18 +91,21 @@
 
     class CompanyDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Both checks always return false. DiffUtil therefore treats every submitted list as
-         * wholly new, removing all old rows and inserting and binding all new ones.
+         * The list mixes types without a common id, so both checks rely on equality. An entry that
+         * equals an old one keeps its row; one whose data changed is removed and inserted anew.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = false
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
 
     /**
-     * Does not trigger a rebind; rows on screen pick up the new keyword only on their next
-     * onBindViewHolder.
+     * Refreshes the keyword of the rows on screen without binding their items again. Setting the
+     * current keyword once more does nothing. Call it on the main thread and outside a layout
+     * pass, since it notifies the RecyclerView.
      */
     fun setKeyword(keyword: String) {
+        if(this.keyword == keyword) return
         this.keyword = keyword
+        notifyItemRangeChanged(0, itemCount, keywordPayload)
     }
 }
